The binary encoder always passes its value to the output beside it on the next server tick. When its input changes several times in quick succession, every intermediate value reaches the output, and a builder has no way to let the input settle first. Let each encoder carry its own optional output delay in ticks, which other code can read and set. Changes that arrive during the wait should collapse into one push of the newest value. The delay and any wait in progress must survive save and load. Encoders without a delay must behave and save exactly as they do now.

Today the encoder is a one-step relay. A call to setUpdate raises needsUpdate, and the next server tick that sees the flag calls checkValue and lowers it again. Nothing lies between the request and the push, so the only merging that happens is between requests that land before the same tick. An input that changes on consecutive ticks is therefore forwarded change by change, including values that were only passing through.

That matters for a tile that holds a whole 64-bit value. If the input is built up in steps, the output shows each partial state before the final one. The tile is the natural place to deal with this, because it already owns the pending flag and the tick that consumes it. A wait added anywhere upstream would have to repeat both.

I want a per-tile delay counted in extra server ticks, zero by default. setUpdate starts a countdown from outputDelay into delayLeft, and the tick method counts it down before it pushes. With a delay of zero the countdown starts at zero, the new branch goes straight to checkValue, and the timing is the one we have now. The count means ticks on top of the existing one, so a delay of 4 pushes on the fifth tick after the request. That keeps zero meaning "as before" without a special case.

The main choice is what a second request does while one is already waiting. Restarting the countdown would give a true debounce, but an input that changes faster than the delay would then postpone the output forever, and setUpdate is also called by the encoder's block, probably on neighbour changes, so unrelated activity nearby could starve it. I let a waiting push keep its countdown instead, which bounds the lag. A queue of delayed values is the other option, but it would replay exactly the intermediate states I want to drop, and it would need a list in the saved data.

Take a delay of 4, an accepted value of 5, and a second accepted value of 9 two ticks later. Under the present lines the output gets 5 on the first tick and 9 on the third. Under the new lines delayLeft starts at 4 and is 2 when the 9 arrives. The countdown carries on, reaches 0 on the fourth tick, and the fifth tick pushes 9 alone. With no delay the same sequence still gives 5 on the first tick and 9 on the third.

The order inside the tick needs care. checkValue runs before needsUpdate is cleared, so a setUpdate that comes back during the push is swallowed today. I keep that order. Because setUpdate only loads delayLeft when no push is waiting, such a re-entrant call leaves the countdown alone as well, and the flag is then cleared as before. Clearing first would look tidier, but it could make an encoder with a delay trigger itself again and again.

A rejected direction still counts as a request, since setValue calls setUpdate before it compares the direction. I leave that alone, as it is existing behaviour and not part of this need. The comment there promises the push on the next server tick, though, which no longer holds once a delay is set, so it has to be reworded. The header comment describes the same timing and the saved fields, and it needs the same treatment.

For saved data, I write the delay and the countdown only when the delay is above zero. A default encoder then saves the same keys from this class as it does now, and an old save without the new keys reads both as 0, which is the default. Both numbers are limited on reading: the delay to the range 0 to 200, and the countdown to at most the delay. Odd data in a save therefore cannot leave a tile waiting for an absurd time. The countdown does not mark the tile for saving on each tick. The worst result is a somewhat longer wait after a reload, and that does not justify a dirty mark per tick.

The setter applies the same limits quietly: a negative number becomes 0 and anything above 200 becomes 200, which is ten seconds at the normal tick rate. Shortening the delay during a wait also shortens what is left of it, so setting it to 0 releases a pending push on the next tick. Lengthening it leaves the running wait as it is and applies from the next request. Setting the value it already has does nothing. The setter is there for the block or other code to call, and as far as I know nothing calls it yet, so existing worlds see no difference until something does.

A test should pin down the default case first: one request, one push on the next tick, and neither new key in the saved data. Next come the sequence above with a delay of 4, a save and load halfway through the wait that resumes with the remaining count, a delay shortened while a push is pending, and the limits at -1 and 201. A rejected input with a delay set should still end in exactly one push of the old value.

@@ -2,8 +2,11 @@
  * Holds a 64-bit value and, on the server side, pushes it into a BlockRedstone2BitOutput beside
  * it. The neighbour is picked from the low two bits of func_72805_g at this tile's coordinates.
  * setValue accepts a new value only when dir matches that facing, but it always sets the update
- * flag. The tick method then calls checkValue once and clears the flag. value and needsUpdate are
- * both kept in NBT, so a pending push survives a save and load.
+ * flag. The tick method then waits outputDelay further ticks, calls checkValue once and clears the
+ * flag. Requests that arrive during the wait join it, so only the newest value is pushed. With the
+ * default outputDelay of 0 the push happens on the next server tick. value and needsUpdate are
+ * kept in NBT, and so are a non-zero outputDelay and its countdown, so a pending push survives a
+ * save and load.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -21,12 +24,22 @@
 	protected boolean needsUpdate = false;
 	protected long value = 0;
 
+	// Longest output delay a tile accepts, in ticks.
+	public static final int MAX_OUTPUT_DELAY = 200;
+
+	// Extra ticks between a request and its push, and what is left of the current wait.
+	protected int outputDelay = 0;
+	protected int delayLeft = 0;
+
 	@Override
 	public void func_145839_a(NBTTagCompound data)
 	{
 		super.func_145839_a(data); // Super Important
 		value = data.func_74763_f("value");
 		needsUpdate = data.func_74767_n("needsUpdate");
+		// Both keys are absent without a delay and then read as 0.
+		outputDelay = limitDelay(data.func_74762_e("outputDelay"), MAX_OUTPUT_DELAY);
+		delayLeft = limitDelay(data.func_74762_e("delayLeft"), outputDelay);
 
 	}
 
@@ -36,6 +49,10 @@
 		super.func_145841_b(data); // Super Important
 		data.func_74772_a("value", value);
 		data.func_74757_a("needsUpdate", needsUpdate);
+		if (outputDelay > 0) {
+			data.func_74768_a("outputDelay", outputDelay);
+			data.func_74768_a("delayLeft", delayLeft);
+		}
 	}
 
 	@Override
@@ -46,8 +63,13 @@
 		if (!field_145850_b.field_72995_K) {
 			// Server Side
 			if (needsUpdate) {
-				checkValue();
-				needsUpdate = false;
+				if (delayLeft > 0) {
+					delayLeft--;
+				} else {
+					// The flag is cleared last, so a request made during the push is dropped.
+					checkValue();
+					needsUpdate = false;
+				}
 			}
 		}
 	}
@@ -71,16 +93,42 @@
 		}
 	}
 
+	private static int limitDelay(int ticks, int max)
+	{
+		return Math.max(0, Math.min(ticks, max));
+	}
+
+	public int getOutputDelay()
+	{
+		return outputDelay;
+	}
+
+	// Values outside 0 to MAX_OUTPUT_DELAY are moved to the nearest limit.
+	public void setOutputDelay(int ticks)
+	{
+		int delay = limitDelay(ticks, MAX_OUTPUT_DELAY);
+		if (delay == outputDelay) { return; }
+		outputDelay = delay;
+		// A shorter delay also shortens a wait in progress, a longer one starts with the next.
+		delayLeft = limitDelay(delayLeft, outputDelay);
+		this.func_70296_d();
+	}
+
 	public void setUpdate()
 	{
+		// A push that is already waiting keeps its countdown, so a busy input cannot hold it
+		// back forever.
+		if (!needsUpdate) {
+			delayLeft = outputDelay;
+		}
 		needsUpdate = true;
 	}
 
 	public void setValue(long value, ForgeDirection dir)
 	{
 
-		// The flag is set before the direction check, so even a rejected input causes one push of
-		// the old value on the next server tick.
+		// The flag is set before the direction check, so even a rejected input causes a push of
+		// the old value once the output delay has passed, or joins the push already waiting.
 		setUpdate();
 		int md = Direction.field_71580_e[this.field_145850_b.func_72805_g(this.field_145851_c,
 				this.field_145848_d, this.field_145849_e) & 0x3];
